The friend-help job list shows every job it has loaded in one run, whatever the pay. Each job arrives with a salary range, but someone looking for a certain range has to read through all the rows. Let the user pick one of the known salary ranges on this screen and see only matching jobs, both those already loaded and those that arrive later by refresh or load-more. The screen should show the range in force, open with no restriction, allow going back to all jobs, and say so when a choice matches nothing loaded. Requests and paging stay as they are.

Today the Handler puts each page straight into listCompany. For what 0 it clears the list and adds the result, for what 1 it only adds, and then it passes result.size() to the list view and notifies the adapter. What has been loaded and what is on screen are therefore one and the same list, and there is nowhere for a user's choice to come between them.

The information needed for a choice is already at hand. While a page is parsed, the raw salary string is read into money, and the comment there says that listed ranges get "元/月" appended, that "15000" becomes "15000元以上", and that any other value leaves the salary unset. So there is a small closed set of ranges, which suits a single-choice dialog much better than a free text field.

The main decision is to separate loaded from shown. I add allJobs, which the Handler now replaces or extends, and keep listCompany as the list the adapter was built over. A new showJobs clears listCompany, copies in the jobs that fit the current choice and notifies the adapter. Because the adapter holds listCompany itself, I must refill that same object and never assign a new list to the field.

A filter also needs each job's raw salary next to its Person. Reading it back from Person would mean comparing display text and relying on a getter that I would first have to check. A tiny JobRow holding the person and the salary string is simpler and leaves Person alone. The worker builds these rows instead of bare Person objects, and the Handler casts msg.obj to match.

The tempting shortcut is to drop non-matching jobs in the worker while parsing. I reject it for two reasons. Changing the range would then need a new request, and every request sits behind a two-second sleep. Worse, the list would shrink before its size reaches setResultSize, and the list view probably reads a short page as the end of the data. A full page with three matches could then stop further loading. With the filter after the Handler, setResultSize still gets the size of the page as parsed.

Sending the range to the server is the other possibility. The request has its own parameter names, and I have no ground for assuming that it accepts a salary among them. Filtering what has been loaded changes nothing in the exchange, at the price that the user sees matches only from pages fetched so far. That is the behaviour the task asks for.

Take a refresh whose page holds four jobs with salaries "3000-5000", "8000-12000", "15000" and "面议". Under the present lines listCompany ends up with all four and setResultSize receives 4. Under the new lines the opening state has salaryChoice 0, so showJobs copies all four in the same order and setResultSize again receives 4. If the user picks the fourth entry, "3000-5000元/月", salaryChoice becomes 3, SALARY_VALUES[3] is "3000-5000", and listCompany holds only the first job while allJobs keeps all four.

Now let a load-more bring two jobs, "3000-5000" and "1000-2000", while that choice is in force. The present lines would append both. The new lines append both to allJobs, pass 2 to setResultSize, and rebuild listCompany with the first job of the earlier page and the first of the new one. Choosing "不限" afterwards brings back all six in arrival order, with no request made.

The two tables share an index: SALARY_ITEMS holds what the dialog shows and SALARY_VALUES the raw string that the server sends. Entry 0 is "不限" against null, and the null is never dereferenced because salaryChoice == 0 is tested first. A job with a salary outside the table, like "面议" above, matches no range and appears only without a restriction. That seems right, as its row has no salary set either. The switch that labels the rows stays as it is, so I extend its comment to say that the tables must follow it.

For the way in, an options menu is the obvious Android answer, but on a screen that has its own back control the theme may well have no title bar, and then the menu can be unreachable on devices without a menu key. A Button placed with addContentView in the bottom right corner is always reachable and needs no change to the layout resource. Its text carries the current range, so a short list explains itself. It does float over the corner of the list, and how that looks on a small device still has to be checked.

Threading stays simple. The dialog callback and the Handler both run on the main thread, so allJobs, listCompany and salaryChoice need no locking. If a page is still on its way when the user changes the range, it is sorted under the new choice when it lands, because showJobs always reads the current value. The comment above the Handler calls it the only place where listCompany changes. That stops being true, so it is reworded, as are the file's opening description and the remark beside the adapter.

An empty outcome needs a word to the user. When the choice leaves listCompany empty although allJobs has entries, a short Toast says "没有符合条件的职位". If nothing has been loaded yet, I stay silent, since the first page may just not have arrived and the message would mislead. The check for a non-empty allJobs also means "不限" can never trigger it.

One limit remains. When only one or two rows match, the list may be too short to scroll, and load-more is probably triggered by scrolling. Returning to "不限" gets the user out of that. I would rather check this on a device than have the screen fetch page after page by itself in search of matches.

The home screen opens this activity by its class, and a test does the same, so the class name and a start without any extras must keep working. They do, because the choice is a plain field starting at 0. A test should pin down that a freshly opened screen shows every job of the page, that picking a range leaves only jobs with that raw value, that a page arriving later is filtered too, that "不限" restores the full list in order, and that the size given to the list view is that of the page and not of the matches.

@@ -2,19 +2,25 @@
  * Shows a paged job list with pull-to-refresh and load-more through AutoListView. loadData waits
  * two seconds on a worker thread, requests a page of 10 jobs, parses them into Person objects and
  * sends the page to the Handler with what set to 0 (refresh) or 1 (load more). The Handler, on the
- * main thread, replaces or extends listCompany, passes the page size to the list view and notifies
- * the adapter built over that list. Tapping a job row opens Full_Job_DetaileActivity with the
+ * main thread, replaces or extends allJobs, passes the page size to the list view and calls
+ * showJobs, which fills listCompany with the jobs in the chosen salary range and notifies the
+ * adapter built over that list. Tapping a job row opens Full_Job_DetaileActivity with the
  * row's company id and job name.
  */
 package com.ZalreLor.Job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,26 @@
 	private TextView noData;//搜索不到内容
 	private Help_Friend_ListViewApater listviewAdapter;//布局器
 	private List<Person> listCompany = new ArrayList<Person>();//装载数据集合
+	private List<JobRow> allJobs = new ArrayList<JobRow>();//已加载的全部职位，不受筛选影响
+	// The salary choices as shown, and the raw server value of each at the same index.
+	private static final String[] SALARY_ITEMS = {"不限", "1000-2000元/月", "2000-3000元/月",
+			"3000-5000元/月", "5000-8000元/月", "8000-12000元/月", "12000-15000元/月", "15000元以上"};
+	private static final String[] SALARY_VALUES = {null, "1000-2000", "2000-3000",
+			"3000-5000", "5000-8000", "8000-12000", "12000-15000", "15000"};
+	private int salaryChoice = 0;//当前薪资范围的下标，0为不限
+	private Button salaryButton;//薪资筛选键
+
+	/** A loaded job together with the raw salary string it came with. */
+	private static class JobRow {
+		final Person person;
+		final String salary;
+
+		JobRow(Person person, String salary) {
+			this.person = person;
+			this.salary = salary;
+		}
+	}
+
 	private GetZalreLorData getZalreLor = new GetZalreLorData();//这里获取数据
 	/**
 	 * The last page requested. loadData increments it before each request, or sets it to 1 for a
@@ -54,30 +80,32 @@
 
 	/**
 	 * Created while the activity is being constructed, so it handles messages on the main thread.
-	 * That makes it the only place where listCompany and the views are changed.
+	 * The lists and the views are changed only here and in the salary dialog's callback, which runs
+	 * on the main thread too.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// loadData always sends a non-null list, which may be empty, so result.size() below is
 			// safe.
-			List<Person> result = (List<Person>) msg.obj;
+			List<JobRow> result = (List<JobRow>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();//下拉完成时候
 				// A refresh replaces the whole list with page 1, while a load (what 1) appends the
-				// new page after the rows already shown.
-				listCompany.clear();
-				listCompany.addAll(result);
+				// new page after the jobs already loaded.
+				allJobs.clear();
+				allJobs.addAll(result);
 				break;
 
 			case 1:
 				listview.onLoadComplete();
-				listCompany.addAll(result);
+				allJobs.addAll(result);
 				break;
 			}
+			// The size of the page, not of the matches, so that paging ignores the filter.
 			listview.setResultSize(result.size());
-			listviewAdapter.notifyDataSetChanged();
+			showJobs();
 		}
 	};
 
@@ -123,12 +151,52 @@
 	public void findId() {
 		comeback = (LinearLayout) findViewById(R.id.comeback);
 		listview = (AutoListView) findViewById(R.id.help_friend_listview);
-		// The adapter is given listCompany itself, and the Handler then changes that list before
+		// The adapter is given listCompany itself, and showJobs then changes that list before
 		// calling notifyDataSetChanged.
 		listviewAdapter = new Help_Friend_ListViewApater(listCompany,this);//加载数据
 	}
 
+	/** Refills listCompany with the loaded jobs that fit the chosen salary range. */
+	private void showJobs() {
+		listCompany.clear();
+		for (JobRow row : allJobs) {
+			if (salaryChoice == 0 || SALARY_VALUES[salaryChoice].equals(row.salary)) {
+				listCompany.add(row.person);
+			}
+		}
+		listviewAdapter.notifyDataSetChanged();
+	}
+
+	private void chooseSalary() {
+		new AlertDialog.Builder(this).setTitle("薪资范围").setSingleChoiceItems(SALARY_ITEMS,
+				salaryChoice, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				salaryChoice = which;
+				salaryButton.setText("薪资：" + SALARY_ITEMS[which]);
+				showJobs();
+				if (listCompany.isEmpty() && !allJobs.isEmpty()) {
+					Toast.makeText(Help_friendActivity.this, "没有符合条件的职位",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
+	}
+
 	public void initView() {
+		salaryButton = new Button(this);
+		salaryButton.setText("薪资：" + SALARY_ITEMS[salaryChoice]);
+		salaryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSalary();
+			}
+		});
+		// 悬浮在右下角
+		addContentView(salaryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
 		comeback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,7 +227,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				List<Person> listcom = new ArrayList<Person>();
+				List<JobRow> listcom = new ArrayList<JobRow>();
 				index = type == 0 ? 1 : index + 1;
 				System.out.println(index);
 				String result = getZalreLor.getdatas("PositionJob", "PageSize",10,"CurrentIndex",index,"Nature",4,"city","");
@@ -180,6 +248,7 @@
 									.getString("joName"));
 							// The listed ranges get "元/月" appended, and "15000" becomes
 							// "15000元以上". Any other value leaves the salary unset.
+							// SALARY_ITEMS and SALARY_VALUES must list the same ranges.
 							String money = jsonArray.getJSONObject(i).getString("salary");
 							switch(money){
 								case "3000-5000":
@@ -214,7 +283,7 @@
 									.getString("jcName"));
 							person.setAdd(jsonArray.getJSONObject(i).getString(
 									"workaddr"));
-							listcom.add(person);
+							listcom.add(new JobRow(person, money));
 						}
 
 					} catch (JSONException e) {
